The chat test only ever sends one message into a fresh room, and it reads the result back from the same activity that sent it. Three things go unchecked. A sent message should come back from the server when the room is opened again. Several messages sent in a row should keep their order and each clear the input. A blank attempt should not stop the next real message from going through. The test should cover these three flows. The repeated "own message at the end" assertions should also read as one idea rather than pairs of raw lookups.

The test drives the chat flow against the stub server. `openRoom` loads the rooms list, clicks position 1 and builds a `ChatActivity` from the intent that click started. The first test then checks the two seeded rows: row 0 is the incoming greeting at START, row 1 is the user's own message at END. It sends one message and checks that `server.messages("2")` grows from 2 to 3. It also checks that the list grows to 3, that row 2 has the text at END, and that the input is cleared. The second test sends three spaces and checks that nothing changes and no toast appears.

That covers one send into an untouched room, and little else. One gap is that the new row is only ever read back from the activity that sent it. The server count rising to 3 shows the API received something. It does not show that what the server stores is what a client loading the room is shown. That includes the text and the END alignment. A chat screen that appends locally and posts a malformed body would still pass. So would a server record that comes back flagged as incoming.

The second gap is sequencing. Every scenario is "open, send once". If the activity kept stale state between sends, nothing here would notice. That could be an adapter rebuilt from a snapshot taken in `onCreate`, an input clear that happens only the first time, or a second send that replaces the first row. For two sends, the expected state is easy to state. The server holds 4 messages for room "2", the list has 4 rows, row 2 is the first text and row 3 the second, both at END, and the input is empty after each.

The third gap follows from the blank-message test. It proves that a whitespace-only message is dropped, but it stops there. A send handler that returns early on blank text is the kind of code where a flag or a disabled button stays stuck. A real message sent right after the blank one should still reach the server and the list. Today, blank-then-real has no check at all.

For the reload case I want a second `ChatActivity` built from the same intent the first one received. Rebuilding from `chat.getIntent()` reproduces exactly what the rooms list handed over, room "2" included. I do not need to repeat the rooms-list click, and I do not need to know the extra's key. I keep the click itself only in `openRoom`, where it is already asserted. The fresh activity fetches its messages over HTTP, probably in its create path just as the first one did. So the helper has to call `settle` before returning, in line with the file's rule that every HTTP-triggering step is followed by a settle. `send` is static and calls `settle` directly, so a static `reopen` helper can do the same.

After a reload the list should hold 3 rows: the two seeded messages plus the sent one. Row 0 is still the greeting at START and row 2 is "Is it still under warranty?" at END. Today there is no second activity at all, so none of that is observed. The END check on the reloaded row is the useful part. It holds only if the server probably records the message as the user's own, which is what the seeded row 1 already relies on.

The assertion "row i has this text and sits at END" now appears many times: once in the existing test and several times in the new ones. I fold it into a small static helper that takes the list, the index and the text. The existing test's two lines for row 2 become one call. The checks are the same two `assertEquals` calls in the same order, so nothing is loosened. The input field read is the same: a cast of `R.id.et_message` followed by `getText().toString()`. It now occurs once per send in the sequencing test. A short helper that returns the typed text keeps those checks readable. The existing empty-string assertion uses it too, with the same meaning.

I considered parametrising `openRoom` by position so the first room could be covered. The file only pins down room "2": its email, its server id and its two seeded messages. I would have to assume the contents of the other room, so I leave `openRoom` as it is. I also leave `send` alone. It already does what the new tests need: it types, clicks `bt_send` and settles.

For the blank-then-real test I check the state after the real message. The server has 3 messages, the list has 3 rows and row 2 is the sent text at END. That also covers the blank attempt, since neither count went past what one real message explains. I do not assert anything about toasts after the real send. The file only establishes that a blank send shows none, and it says nothing about whether a successful send shows one. The existing no-toast check stays in its own test unchanged.

In the sequencing test I check the input after each send, not just at the end. Clearing only once, or only after the last send, would otherwise slip through. The server count of 4 is checked before reading the list, the same way the first test checks the server count before the list. If the API call failed, the failure then points at the server and not at the adapter.

The class comment describes what the tests cover: loading two rooms, opening room "2", alignment, sending, and the blank message. It would no longer be complete, so I extend it to name the reload, the consecutive sends and the real message after a blank one. I also note there that reopening settles as well, which keeps its claim about `settle` true. No production code or shared helper outside the class changes. `StubServerTest`, `server.messages` and `settle` are used exactly as they already are.

@@ -2,8 +2,10 @@
  * Drives the chat flow against the stub server: the rooms list loads two rooms, and clicking the
  * second one opens ChatActivity for room "2". The tests then check message alignment, and that
  * sending adds the message on the server and in the list and clears the input. They also check
- * that a blank message is neither sent nor warned about. Each helper runs settle after any step
- * that makes an HTTP call.
+ * that a blank message is neither sent nor warned about. Further cases check that a sent message
+ * comes back from the server when the room is opened again, that consecutive messages keep their
+ * order and each clear the input, and that a real message after a blank one still goes through.
+ * Each helper runs settle after any step that makes an HTTP call, reopening a room included.
  */
 package in.alvolix.royaldrive.code;
 
@@ -57,6 +59,18 @@
         return chat;
     }
 
+    /** Builds a fresh ChatActivity from the intent that opened chat, as returning to the room would. */
+    private static ChatActivity reopen(ChatActivity chat) {
+        ChatActivity fresh = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        // The messages are fetched over HTTP again, so the rows exist only after settle.
+        settle();
+        return fresh;
+    }
+
+    private static String typed(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.et_message)).getText().toString();
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         chat.findViewById(R.id.bt_send).performClick();
@@ -67,6 +81,12 @@
         // Masking drops the vertical bits, so START or END still compares equal when combined with
         // a vertical gravity.
         return row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Checks that row i holds text and sits at END, where the user's own messages go. */
+    private static void assertOwnMessage(ListView list, int i, String text) {
+        assertEquals(text, row(list, i).getText().toString());
+        assertEquals(Gravity.END, side(row(list, i)));
     }
 
     @Test
@@ -85,9 +105,8 @@
         assertEquals(3, server.messages("2").size());
         list = rows(chat);
         assertEquals(3, list.getCount());
-        assertEquals("Is it still under warranty?", row(list, 2).getText().toString());
-        assertEquals(Gravity.END, side(row(list, 2)));
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+        assertOwnMessage(list, 2, "Is it still under warranty?");
+        assertEquals("", typed(chat));
     }
 
     @Test
@@ -99,4 +118,44 @@
         assertEquals(2, server.messages("2").size());
         assertEquals(2, rows(chat).getCount());
     }
+
+    @Test
+    public void aSentMessageIsLoadedAgainWhenTheRoomIsReopened() {
+        ChatActivity chat = openRoom();
+        send(chat, "Is it still under warranty?");
+        // A fresh activity knows only what the server returns, so the message showing here proves
+        // it was stored as the user's own, not only appended to the first activity's list.
+        ListView list = rows(reopen(chat));
+        assertEquals(3, list.getCount());
+        assertEquals("Hello, we have received your enquiry about the Creta.", row(list, 0).getText().toString());
+        assertEquals(Gravity.START, side(row(list, 0)));
+        assertOwnMessage(list, 2, "Is it still under warranty?");
+    }
+
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() {
+        ChatActivity chat = openRoom();
+        send(chat, "Is it still under warranty?");
+        assertEquals("", typed(chat));
+        send(chat, "Can I book a test drive on Saturday?");
+        assertEquals("", typed(chat));
+        assertEquals(4, server.messages("2").size());
+        ListView list = rows(chat);
+        assertEquals(4, list.getCount());
+        assertOwnMessage(list, 2, "Is it still under warranty?");
+        assertOwnMessage(list, 3, "Can I book a test drive on Saturday?");
+    }
+
+    @Test
+    public void aRealMessageAfterABlankOneIsStillSent() {
+        ChatActivity chat = openRoom();
+        send(chat, "   ");
+        // Dropping the blank message must leave the send button working for the next one.
+        send(chat, "Is it still under warranty?");
+        assertEquals(3, server.messages("2").size());
+        ListView list = rows(chat);
+        assertEquals(3, list.getCount());
+        assertOwnMessage(list, 2, "Is it still under warranty?");
+        assertEquals("", typed(chat));
+    }
 }
